Bundle updates are pushed as a batch of rollback and apply entities, and today the batch is handed to the framework's bundle manager without any checks. A null entry in either list crashes the processor with an exception that escapes to the caller, after the kill flow has already been paused. Missing ids, repeated ids or an apply whose file is gone only surface as an opaque framework failure. Unusable batches should be refused up front as FAILED, each entity reported with a readable reason, and the app left as before. A batch that fails later should not keep the kill flow paused.

Today `process` starts by clearing any leftover kill flag and pausing the KillProcess flow. Only then does it walk the two entity lists, building `removeNames` from rollback ids and `updatePaths` plus `applyNames` from apply entities. Those loops sit outside the `try`. They dereference every entity without a null check, so a list containing a null element throws a NullPointerException straight out of `process`. By that point the pause has already been taken, and nothing lifts it. A caller such as the unit test that calls `new BundleProcessor(app).process(rollback, apply)` gets an exception instead of a `DynamicReleaseProcessResult`.

Even when every element is present, nothing is checked before the reflective `updateBundles` call. A null or empty `resId`, the same id listed twice in one list, or an apply entity whose `getLocation()` is null or points at a file that no longer exists are all passed through. The paths list is named `updatePaths` and the header speaks of file locations, so the location is probably a local file path. The framework then probably throws on such input. That lands in the catch block, which logs every entity with the same framework exception and returns FAILED. The result is correct but the reason is buried. If the catch block ever meets a null entity, its own logging loops would throw as well.

The second gap sits at the end of the method. When `bRet` is false, the method returns FAILED straight away. The pause taken at the top is lifted only in the `else` branch after `bEffect` turned out true. On the restart path the pause is deliberately kept and the kill flag is marked. On the failure path nothing is pending and no flag is marked, yet the kill flow stays paused.

I want a pre-check that runs before anything touches KillProcess or the framework. I considered filtering out the bad entities and processing the rest. The result type cannot express partial success, though, and `processDynamicRelease` folds everything but FAILED into true. A caller would then think a silently dropped entity had been applied. So the batch is all or nothing. If any entity is unusable, the whole batch returns FAILED without clearing the flag, pausing, or calling `updateBundles`. Because the pre-check runs before `clearKillProcessFlag`, a rejected batch leaves a flag from an earlier run exactly where it was. Null or empty lists still pass the check, so an empty batch goes through the framework as it does today.

The checks are per list. A rollback entity must be non-null with a non-empty `resId`, and its id must not repeat within the rollback list. An apply entity must pass the same checks against its own set of seen ids, and must also have a non-empty location for which `new File(location).exists()` holds. I deliberately leave the same id appearing in both lists alone. Rolling back one version of a bundle while applying another by path may be a legitimate combination, and `updateBundles` takes the two lists separately. For a repeated id, the first occurrence counts as valid and later ones are reported as duplicates. This needs `java.io.File`, the only new import.

For reporting, I keep one reason per entity in list order, with null meaning the entity passed. On rejection, one warning goes through `TraceLogger.w` with an IllegalArgumentException that carries the count of invalid entities. Then every non-null entity gets a `DynamicReleaseBehaveLogger.writeLog` entry: unusable ones with their own reason, the valid ones with the batch reason, since they were refused too. A null entity has no id, version or log parameters to write, so only the batch warning covers it.

The log rows must look exactly like those the catch block writes today. The numeric argument stays 0 for rollbacks and 1 for applies, and the stage texts stay "Start|Fail" and "Start|Download|Verify|Fail". Whatever consumes these logs keeps seeing the same values. To keep the two paths from drifting apart, I pull these four values into private constants and use them in both the catch block and the pre-check. The strings and numbers themselves do not change.

For the failure path, I call `resumeKillProcess()` right before returning FAILED. This covers the "Last update not done" case too, where the catch block deliberately skips per-entity logging. No kill flag is marked on any FAILED path, and nothing waits on a restart, so holding the flow paused only probably delays an unrelated kill until the next launch. The restart path still returns SUCCESS_NEED_RESTART with the pause held and the flag marked. The SUCCESS path still resumes inside the `try` as before.

Several comments become wrong and need fixing. The file header now describes the pre-check and the resume on failure. The comment above `clearKillProcessFlag` claims the pause is lifted only when the update takes effect immediately, so it now says the pause is also lifted on failure and stays only while a restart is pending. The closing example comment gains the resume on throw.

Example one: the apply list holds a single entity with id "a" whose location names a file that has been deleted, and the rollback list is empty. Today the flag is cleared, the flow paused, and `updatePaths` holds that path. `updateBundles` probably throws, and the catch logs "a" with numeric argument 1 and the apply stage. The method returns FAILED with the flow still paused. With the new code, the pre-check records "Apply entity a location does not exist: …" and warns "Bundle batch rejected before update, invalid entities: 1". It writes one log row for "a" with that reason under the same 1 and stage, and returns FAILED. The flag and the pause are never touched.

Example two: the rollback list is a one-element list holding null. Today `removeNames.add(entity.resId)` throws a NullPointerException out of `process` after the pause. With the new code, the pre-check counts one invalid entity, emits the batch warning, writes no per-entity row, and returns FAILED.

A valid batch behaves as before. The ids and paths reach `updateBundles` in the same order, and the broadcast extras and restart parameters are unchanged. The null checks in the restart loops become redundant but remain harmless.

Tests should pin down several cases. A null element in either list yields FAILED without throwing. An apply pointing at a missing file yields FAILED. A repeated id within the apply list yields FAILED. The same id in both lists is not rejected by the pre-check. Empty lists still reach the framework.

@@ -1,10 +1,13 @@
 /*
  * Applies and rolls back base bundles for dynamic release by calling the framework's bundle
  * manager and description manager through reflection, then decides whether the change is live now
- * or needs an app restart. process gathers resource ids and file locations from the two entity
- * lists and pauses the KillProcess flow. It then runs updateBundles and refreshes descriptions. If
- * the update took effect, it resumes killing, notifies lite processes and broadcasts locally; if
- * not, it records restart parameters and marks the kill flag. Any throw yields FAILED.
+ * or needs an app restart. process first checks every entity of the batch (a non-null entity, a
+ * resource id listed once per list and, for applies, an existing file location); an unusable entity
+ * rejects the whole batch as FAILED before the framework or the KillProcess flow is touched. It
+ * then gathers resource ids and file locations from the two entity lists and pauses the
+ * KillProcess flow, runs updateBundles and refreshes descriptions. If the update took effect, it
+ * resumes killing, notifies lite processes and broadcasts locally; if not, it records restart
+ * parameters and marks the kill flag. Any throw yields FAILED and lifts the pause again.
  * processDynamicRelease folds the three-way result into a boolean.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle;
@@ -27,6 +30,7 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceBizType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -45,6 +49,19 @@
      */
     private static final String BROADCAST_ACTION = "com.alipay.mobile.dynamicrelease.bundle.update";
 
+    /**
+     * Stage text and numeric argument written for a failed rollback entity, shared by the pre-check
+     * and the failure path so both report the same way.
+     */
+    private static final String ROLLBACK_FAIL_STAGE = "Start|Fail";
+    private static final int ROLLBACK_LOG_CODE = 0;
+
+    /**
+     * Stage text and numeric argument written for a failed apply entity.
+     */
+    private static final String APPLY_FAIL_STAGE = "Start|Download|Verify|Fail";
+    private static final int APPLY_LOG_CODE = 1;
+
     private Context mContext;
 
     public BundleProcessor(Context context) {
@@ -72,9 +89,15 @@
     @Override
     public DynamicReleaseProcessResult process(List<DynamicReleaseEntity> rollbackEntities, List<DynamicReleaseEntity> applyEntities) {
 
+        // An unusable entity rejects the whole batch here, before any kill flag is cleared or the
+        // kill flow paused, so a rejected batch leaves KillProcess exactly as it was.
+        if (!precheckEntities(rollbackEntities, applyEntities)) {
+            return DynamicReleaseProcessResult.FAILED;
+        }
+
         // Clears any kill flag left from an earlier run before pausing, so the process is not
-        // killed mid-update; the pause is lifted here only when the update takes effect
-        // immediately.
+        // killed mid-update; the pause is lifted again when the update takes effect immediately
+        // or when it fails, and stays only while a restart is pending.
         KillProcess.getInstance(mContext).clearKillProcessFlag(mContext);
         // 暂停进程被杀流程
         KillProcess.getInstance(mContext).pauseKillProcess();
@@ -209,20 +232,20 @@
                     for (DynamicReleaseEntity entity : rollbackEntities) {
                         // Rollback and apply failures are logged with different numeric arguments
                         // (0 versus 1) and different stage strings, one entry per entity.
-                        DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.BUNDLE.name(), entity.resId, entity.resVersion, 0, "Start|Fail", ex, entity.getLogParams());
+                        DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.BUNDLE.name(), entity.resId, entity.resVersion, ROLLBACK_LOG_CODE, ROLLBACK_FAIL_STAGE, ex, entity.getLogParams());
                     }
                 }
 
                 if (applyEntities != null && !applyEntities.isEmpty()) {
                     for (DynamicReleaseEntity entity : applyEntities) {
-                        DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.BUNDLE.name(), entity.resId, entity.resVersion, 1, "Start|Download|Verify|Fail", ex, entity.getLogParams());
+                        DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.BUNDLE.name(), entity.resId, entity.resVersion, APPLY_LOG_CODE, APPLY_FAIL_STAGE, ex, entity.getLogParams());
                     }
                 }
             }
         }
 
         // Example: no throw and bEffect false gives markKillProcessFlag then SUCCESS_NEED_RESTART;
-        // no throw and bEffect true gives SUCCESS; any throw gives FAILED.
+        // no throw and bEffect true gives SUCCESS; any throw resumes the kill flow and gives FAILED.
         if (bRet) {
             if (bEffect) {
                 return DynamicReleaseProcessResult.SUCCESS;
@@ -231,8 +254,117 @@
                 return DynamicReleaseProcessResult.SUCCESS_NEED_RESTART;
             }
         } else {
+            // A failed update leaves nothing to restart for and no kill flag marked, so the pause
+            // taken above is lifted again instead of holding the kill flow until the next launch.
+            KillProcess.getInstance(mContext).resumeKillProcess();
             return DynamicReleaseProcessResult.FAILED;
         }
     }
 
+    /**
+     * Checks the whole batch before anything is handed to the framework. A batch is applied whole
+     * or not at all, because the result cannot express a partial success: when any entity is
+     * unusable, every non-null entity of the batch is reported as failed (unusable ones with their
+     * own reason, the others with the batch reason) and false is returned. Null or empty lists are
+     * accepted.
+     */
+    private boolean precheckEntities(List<DynamicReleaseEntity> rollbackEntities, List<DynamicReleaseEntity> applyEntities) {
+        int invalidCount = 0;
+
+        // One reason per entity, in list order; null marks an entity that passed the check.
+        List<String> rollbackReasons = new ArrayList<String>();
+        if (rollbackEntities != null) {
+            Set<String> seenIds = new HashSet<String>();
+            for (DynamicReleaseEntity entity : rollbackEntities) {
+                String reason = checkRollbackEntity(entity, seenIds);
+                if (reason != null) {
+                    invalidCount++;
+                }
+                rollbackReasons.add(reason);
+            }
+        }
+
+        List<String> applyReasons = new ArrayList<String>();
+        if (applyEntities != null) {
+            Set<String> seenIds = new HashSet<String>();
+            for (DynamicReleaseEntity entity : applyEntities) {
+                String reason = checkApplyEntity(entity, seenIds);
+                if (reason != null) {
+                    invalidCount++;
+                }
+                applyReasons.add(reason);
+            }
+        }
+
+        if (invalidCount == 0) {
+            return true;
+        }
+
+        String batchReason = "Bundle batch rejected before update, invalid entities: " + invalidCount;
+        TraceLogger.w("DynamicRelease", new IllegalArgumentException(batchReason));
+        reportPrecheckFailures(rollbackEntities, rollbackReasons, ROLLBACK_LOG_CODE, ROLLBACK_FAIL_STAGE, batchReason);
+        reportPrecheckFailures(applyEntities, applyReasons, APPLY_LOG_CODE, APPLY_FAIL_STAGE, batchReason);
+        return false;
+    }
+
+    /**
+     * @return null when the rollback entity may be handed to the framework, otherwise the reason it
+     * cannot; an id already in seenIds counts as listed more than once.
+     */
+    private static String checkRollbackEntity(DynamicReleaseEntity entity, Set<String> seenIds) {
+        if (entity == null) {
+            return "Rollback entity is null.";
+        }
+        if (entity.resId == null || entity.resId.length() == 0) {
+            return "Rollback entity has no resId.";
+        }
+        if (!seenIds.add(entity.resId)) {
+            return "Rollback entity " + entity.resId + " is listed more than once.";
+        }
+        return null;
+    }
+
+    /**
+     * @return null when the apply entity may be handed to the framework, otherwise the reason it
+     * cannot; besides the id checks, its location must name an existing file.
+     */
+    private static String checkApplyEntity(DynamicReleaseEntity entity, Set<String> seenIds) {
+        if (entity == null) {
+            return "Apply entity is null.";
+        }
+        if (entity.resId == null || entity.resId.length() == 0) {
+            return "Apply entity has no resId.";
+        }
+        if (!seenIds.add(entity.resId)) {
+            return "Apply entity " + entity.resId + " is listed more than once.";
+        }
+        String location = entity.getLocation();
+        if (location == null || location.length() == 0) {
+            return "Apply entity " + entity.resId + " has no location.";
+        }
+        if (!new File(location).exists()) {
+            return "Apply entity " + entity.resId + " location does not exist: " + location;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one failure log per non-null entity; a null entity has no id, version or log
+     * parameters to report and is covered by the batch warning only.
+     */
+    private static void reportPrecheckFailures(List<DynamicReleaseEntity> entities, List<String> reasons, int logCode, String stage, String batchReason) {
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            DynamicReleaseEntity entity = entities.get(i);
+            if (entity == null) {
+                continue;
+            }
+            String reason = reasons.get(i);
+            Throwable cause = new IllegalArgumentException(reason != null ? reason : batchReason);
+            DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.BUNDLE.name(), entity.resId, entity.resVersion, logCode, stage, cause, entity.getLogParams());
+        }
+    }
+
 }
